On the WeChat reminder screen, the user is left guessing whenever a request is slow or fails. Until the first binding reply arrives the content area is empty, and if that query fails it stays empty after a brief message, with no way to try again in place. A failed unbind says nothing at all, and the unbind control gives no sign that a request is running and can be used again meanwhile. Please make loading, load failure with a retry, and unbind progress and failure visible. After a successful unbind, the old account details must not linger.

The screen has two content panels, scrollView for the bound account and flUnbind for the unbound page, and initViews sets both to GONE. Only showBindingInfo, showUnbindLayout and showUnboundState bring one of them back. So between opening the screen and the first reply, the area under the title holds neither panel, and nothing tells the user that a query is under way.

The failure path is worse. showLoadError does nothing but pass its message to showToast. If the first query fails, the toast fades and both panels are still GONE, so the user sits in front of an empty page. The header comment says that the query runs on every resume, so the only way to repeat it is to leave the screen and return, which nobody would guess.

Unbinding has a matching gap. onUnbindError has an empty body, so a refused unbind looks exactly like one that is still running. unbindWeChat sends its request without leaving any trace on the screen, and tvUnbind stays usable, so an impatient user can go through the confirmation again and send a second request while the first is pending.

There is also a subtler fault in onUnbindSuccess. It only calls requestBindingInfo, and the bound panel stays up while that query runs. If the query then fails, showLoadError shows a toast and the nickname and avatar of an account that is no longer bound remain, along with the unbind control. The screen then states something false, and the user may try to unbind twice.

What all of this has in common is that the screen has four situations but can only express two. I want one explicit state with the values LOADING, LOAD_FAILED, BOUND and UNBOUND, and one method, showScreenState, that derives every visibility from it. The three callbacks that now flip the two panels by hand go through that method, so the panels and the status text cannot contradict each other. Adding a third visibility call to each of the existing pairs would also work, but it would leave several copies of the same rule to keep in step.

For the status itself I need a view that the layout probably does not offer. Adding one to the layout resource would be the usual choice, but the need belongs entirely to this activity, so I create a TextView in code and attach it with addContentView, centred and wrapping its content. Because it takes only the middle of the window, it does not cover the title bar or the back button. This depends on the base class having set its content view before initViews runs, which is probably so, since initViews already uses bound views such as tvTitle.

A toast with a retry dialog would be another option, but a dialog interrupts, and once dismissed it leaves the same empty page. A line of text that stays where the content should be, and that can be tapped, explains the emptiness and offers the remedy together. It is enabled only in LOAD_FAILED, so tapping the loading text does not pile up queries.

A refresh must not become more disruptive than it is now. Since the query runs on each resume, switching to LOADING every time would make good content blink away whenever the user comes back. So requestBindingInfo moves to LOADING only when neither panel is showing, and showLoadError moves to LOAD_FAILED under the same condition. With content already up, a failed refresh still gives the toast and leaves the panel alone, as it does today.

A successful unbind is the deliberate exception. There the content is known to be out of date, so onUnbindSuccess sets LOADING before it asks again. It still does not jump straight to the unbound panel, because the existing comment there makes the point that the view should follow what the presenter reports, and I agree with that.

Take a first query that fails with the message "timeout". Under the present code the toast reads "timeout", scrollView and flUnbind are both GONE, and nothing else happens. Under the new code the toast is the same, the state becomes LOAD_FAILED and the centred text reads "加载失败，点击重试". A tap on it calls requestBindingInfo, which turns the text to "加载中…", and a reply handled by showBindingInfo then hides it and shows scrollView.

Now take an unbind that ends in onUnbindError with "busy". At present nothing visible occurs. With the change, tvUnbind is disabled and reads "解绑中…" from the moment the request goes out, then gets back its own label and becomes enabled, and a toast shows "busy". If the message is null or empty, the toast says "解绑失败，请稍后重试", because an empty toast would be nearly as silent as today. I read the normal label from the view at start-up instead of writing it a second time in code, so whatever wording the layout uses is what comes back.

Disabling the control does not cover every route to a second request. Two quick taps could open two confirm dialogs before either is answered, so unbindWeChat also returns early while unbinding is true. I keep that flag apart from the screen state, because a refresh can finish during an unbind. In that case showBindingInfo updates the panel but leaves tvUnbind disabled until the unbind itself ends. Both the flag and the LOADING state are set before the presenter is called, so a presenter that answers at once is handled correctly too.

Some assumptions about the presenter still have to be checked. It should end every unbind with onUnbindSuccess or onUnbindError, and every failed query with showLoadError; if it reported such a failure through showMessage instead, the progress text would stay. If it calls showMessage as well as onUnbindError, the user would see two toasts. The unbind callbacks also touch views now, so I want to confirm that none arrive after the activity is destroyed, though showBindingInfo already carries that same exposure. Callers open the screen with WeChatRemindServiceActivity.start and a context, and nothing changes for them.

A test can install a fake presenter through setPresenter and drive the callbacks directly. It should pin down that a first failure leaves the retry text visible and that tapping it issues one more query, and that a failure after showBindingInfo keeps scrollView visible. It should also check that confirming twice sends one unbind, that onUnbindError restores the label and the enabled state, and that onUnbindSuccess followed by showLoadError leaves scrollView hidden. That last sequence deserves a case of its own, since it is the one where the present code shows wrong information and not merely too little.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the user's WeChat account is bound for reminders and lets the user unbind it.
- * onCreate creates the presenter and hides both the bound-info scroll view and the unbound panel.
- * Every onResume then asks the presenter for binding info, and the presenter's callbacks show one
- * of the two: the nickname and avatar when bound, or the unbound panel with an embedded web page
- * when not. Unbinding goes through a confirm dialog to presenter.unbind, and a successful unbind
- * triggers a fresh query so the screen follows the new state.
+ * The screen is always in one ScreenState: loading, load failed, bound or unbound. onCreate creates
+ * the presenter and starts in the loading state, where a centred status text stands in for content.
+ * Every onResume then asks the presenter for binding info, and the presenter's callbacks pick the
+ * state: the nickname and avatar when bound, the unbound panel with an embedded web page when not,
+ * or a status text that retries on tap when the query fails and there is no content to keep.
+ * Unbinding goes through a confirm dialog to presenter.unbind; the unbind control is disabled while
+ * the request runs. A successful unbind drops the old account info and triggers a fresh query so
+ * the screen follows the new state, and a failed one is reported with a toast.
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +87,29 @@
      */
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
+    /**
+     * 状态提示：加载中，或加载失败点击重试
+     */
+    private TextView tvStatus;
+    /**
+     * 解除绑定按钮的原始文字
+     */
+    private CharSequence unbindLabel;
+    /**
+     * 当前页面状态
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * 解绑请求是否正在进行
+     */
+    private boolean unbinding;
+
+    /**
+     * 页面状态，同一时间只处于其中一种
+     */
+    private enum ScreenState {
+        LOADING, LOAD_FAILED, BOUND, UNBOUND
+    }
 
 
     public static void start(Context context){
@@ -119,15 +146,51 @@
             WebViewFragment fragment = WebViewFragment.newInstanceWithUrl(AppConstants.WECHAT_REMIND_URL);
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_unbind);
         }
-        // Both panels start hidden, so neither shows content before the first binding-info reply
-        // arrives.
-        scrollView.setVisibility(View.GONE);
-        flUnbind.setVisibility(View.GONE);
+        unbindLabel = tvUnbind.getText();
+        addStatusView();
+        // Both panels start hidden, and the status text fills the gap until the first binding-info
+        // reply arrives.
+        showScreenState(ScreenState.LOADING);
+    }
+
+    private void addStatusView(){
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // The view wraps its text in the middle of the window, so the title bar stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
     }
 
     private void bindClickEvents(){
         RxView.clicks(ivBack).subscribe(this::onBackClick);
         RxView.clicks(tvUnbind).subscribe(this::showUnbindDialog);
+        RxView.clicks(tvStatus).subscribe(this::onStatusClick);
+    }
+
+    private void onStatusClick(Void v){
+        requestBindingInfo();
+    }
+
+    /**
+     * 切换页面状态，所有面板的显示与隐藏都由这里决定
+     */
+    private void showScreenState(ScreenState state){
+        screenState = state;
+        scrollView.setVisibility(state == ScreenState.BOUND ? View.VISIBLE : View.GONE);
+        flUnbind.setVisibility(state == ScreenState.UNBOUND ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+        tvStatus.setText(state == ScreenState.LOAD_FAILED ? "加载失败，点击重试" : "加载中…");
+        // Only the failure text reacts to taps, so waiting users cannot pile up queries.
+        tvStatus.setEnabled(state == ScreenState.LOAD_FAILED);
+    }
+
+    private boolean hasContent(){
+        return screenState == ScreenState.BOUND || screenState == ScreenState.UNBOUND;
     }
 
     private void showUnbindDialog(Void v){
@@ -140,15 +203,12 @@
 
     @Override
     public void showUnbindLayout() {
-        flUnbind.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showScreenState(ScreenState.UNBOUND);
     }
 
     @Override
     public void showBindingInfo(WXBindingInfo wxBindingInfo) {
-        // Each state callback makes one panel visible and hides the other.
-        scrollView.setVisibility(View.VISIBLE);
-        flUnbind.setVisibility(View.GONE);
+        showScreenState(ScreenState.BOUND);
         tvNickName.setText(wxBindingInfo.getWxNickName());
         // isEmpty also returns true for null, so a photo URL that is absent or blank falls back to
         // the default head image.
@@ -161,12 +221,15 @@
 
     @Override
     public void showUnboundState() {
-        flUnbind.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showScreenState(ScreenState.UNBOUND);
     }
 
     @Override
     public void showLoadError(String msg) {
+        // A failed refresh keeps the panel that is already up; only an empty screen offers a retry.
+        if (!hasContent()) {
+            showScreenState(ScreenState.LOAD_FAILED);
+        }
         showToast(msg);
     }
 
@@ -185,6 +248,10 @@
     }
 
     private void requestBindingInfo(){
+        // Content that is already on screen stays up during a refresh.
+        if (!hasContent()) {
+            showScreenState(ScreenState.LOADING);
+        }
         // A new TokenRequest is built for each query, and no fields are set on it here.
         TokenRequest request = new TokenRequest();
         presenter.queryBindingInfo(request);
@@ -194,21 +261,36 @@
         finish();
     }
 
+    private void setUnbinding(boolean inProgress){
+        unbinding = inProgress;
+        tvUnbind.setEnabled(!inProgress);
+        tvUnbind.setText(inProgress ? "解绑中…" : unbindLabel);
+    }
+
     private void unbindWeChat(){
+        // Two quick taps can open two dialogs, so a second confirm is ignored while one is pending.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         TokenRequest tokenRequest = new TokenRequest();
         presenter.unbind(tokenRequest);
     }
 
     @Override
     public void onUnbindSuccess() {
-        // Queries again instead of switching panels directly, so the view shows whatever binding
-        // state the presenter reports after the unbind.
+        setUnbinding(false);
+        // The account info on screen is out of date now, so it goes away even if the query fails.
+        showScreenState(ScreenState.LOADING);
+        // Queries again instead of showing the unbound panel directly, so the view shows whatever
+        // binding state the presenter reports after the unbind.
         requestBindingInfo();
     }
 
     @Override
     public void onUnbindError(String msg) {
-
+        setUnbinding(false);
+        showToast(TextUtils.isEmpty(msg) ? "解绑失败，请稍后重试" : msg);
     }
 
     @Override
